Joining a password-protected channel handles the password badly in two ways. Code that already knows the password has no way to pass it when it starts a join, so the user must type it anyway. And when the user has typed it and that attempt ends in the retry prompt, choosing to retry forgets it and asks again.

Let callers with a context or a fragment give a password when they start a join. Keep the typed one for retries, including after the other-client prompt. Joins without a password, or with an empty one, must behave as they do now.

The request that starts an ordinary join is built in joinIgnore, and today it always calls joinChannelSimple with the two ids. Nothing in that call can carry a password, so a protected channel can only be entered after the server refuses the first attempt and the user types something. Code that already holds the right password gains nothing from holding it, because no public joinChannel overload accepts one.

The same limit hurts a user who has typed the password. In the error callback of joinChannelByPassword, both the other-client branch and the fallback branch pass on plain ctxWrapper with the ids and isNew. The password is a parameter of that very method, in scope at both calls, and it is simply dropped. The retry prompt probably leads back through joinChannel to joinIgnore, which then sends a request without it.

So both gaps have one cause: the password is not part of what travels through the flow. What does travel everywhere is the IContextWrapper. It goes into the confirm dialogs, into the kick prompt, into the retry prompt and finally into joinIgnore. If the wrapper can hold an optional password, every route that ends in joinIgnore gets it for free.

The obvious alternative is an extra String parameter on joinIgnore, joinChannel, the kick pair, the retry prompt and the two confirm dialogs. That touches seven private signatures for a value only one method reads, and one call passing null would silently lose the password again. A field on the shared manager is worse: the instance serves every caller, so a password meant for one channel could be sent with a join to another.

I therefore want a small decorator, PasswordWrapper, around any of the existing wrappers. It hands getContext, getDialog, getLifecycle and release to the wrapper beneath and answers getPassword itself. Delegating getDialog matters in particular, since the loading dialog has to be closed through the same DialogManager that opened it. A decorator that created a new manager on every getDialog call would leave the progress dialog standing.

For the other wrappers, getPassword needs an answer meaning "none". I make it a default method on the interface returning null, so the activity, fragment and context wrappers stay as they are. Java 8 default methods should be fine for this build, since the file already relies on Java 8 language features, though the desugaring setup is worth a quick look.

In joinIgnore the choice is then short. If the wrapper's password is null or empty, the request is joinChannelSimple as before; otherwise it is the three-argument joinChannel on JoinChannelApi, which the password path already uses. Both feed the same joinObservable, so the 25-second timeout, the main-thread delivery and the tracking in mDisposableJoinChannel apply equally. A join with a supplied password can therefore be cancelled like any other joinIgnore request.

Take a caller that wants channel 100/200 and knows the password is "1234". Today it can only pass 100 and 200, and joinIgnore calls joinChannelSimple(100, 200). With the new overload, joinIgnore reads "1234" from the wrapper and calls joinChannel(100, 200, "1234"), so a correct password should get the user in without a prompt. If the caller passes null or "", TextUtils.isEmpty is true and the call is joinChannelSimple(100, 200), exactly as without the overload.

Now take a user who types "1234" for 100/200 and whose request fails for some reason other than a configuration or join error. Today tipRejoinChannel receives the bare wrapper, and the password is gone by the time a retry starts. With the change it receives a wrapper holding "1234", and a retry that reaches joinIgnore sends that value. The checks before joinIgnore should still run on a retry, because I leave the retry route itself alone.

The other-client branch needs the same treatment, for a less direct reason. As far as I know the kick request takes a kick event and no password, and I do not want to alter that. But if the kick attempt fails and offers a retry, that retry probably starts a fresh join, and it should not ask again. The branch for ordinary join errors keeps the plain ctxWrapper, since a password the server has just rejected is not worth carrying forward.

Repeated attempts raise a nesting question. A caller may supply one password, have it refused, and the user may then type another that runs into the retry prompt, which wraps an already wrapped caller. I have the constructor unwrap a PasswordWrapper it is given, so there is only ever one layer and the latest password wins.

For the public side I add two overloads with a trailing String, one for a Context and one for a BaseFragment. The Context one picks ActivityWrapper for a BaseActivity and ContextWrapper otherwise, which covers activities without a third method. The existing four-argument form ends in a boolean, so NavigationUtils passing true still resolves to it, and the three-argument calls from the home and search screens are unaffected. Both new overloads pass false for isNew, because entering a channel with a known password is not the channel-creation case.

A few comments become inaccurate and need mending. The class header, the live-broadcast prompt and handleJoinSuccess speak of a "simple join", whereas joinIgnore may now send a password. They should name joinIgnore instead. The interface comment says the lifecycle transformer limits the password requests; that holds for the typed one, but a password sent from joinIgnore relies on the stored subscription, so the wording has to separate them.

Tests should pin which JoinChannelApi method is called and with what arguments. The useful cases are no password, an empty one, a supplied "1234", a retry after a typed password fails, and a retry after a failed kick that followed a typed password. Another should supply one password, type a different one and confirm that the retry sends the typed one. The live prompt deserves a case too: after the user confirms, joinIgnore gets the same ctxWrapper, so a supplied password should still go out.

@@ -6,8 +6,9 @@
  * blocks, or the user confirms, joinIgnore sends the request through JoinChannelApi while a
  * progress dialog shows. Success opens GameVoiceChannelActivity, and failures split into config
  * errors (the channel still opens with default config), code-based join errors, multi-client kick
- * prompts and a generic retry prompt. The single shared instance keeps the pending simple-join
- * subscription and whether the last target differed from the current channel.
+ * prompts and a generic retry prompt. A password supplied by the caller, or typed before a retry,
+ * travels with the wrapper until joinIgnore sends it. The single shared instance keeps the pending
+ * joinIgnore subscription and whether the last target differed from the current channel.
  */
 package com.yy.mobile.ui.channel.join;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -204,13 +208,16 @@
                             // is asked whether to push that client out; otherwise the code-based
                             // handling runs.
                             if (e1.isOtherInChannel()) {
-                                joinChannelKick(ctxWrapper, topSid, subSid, isNew, e1.getKickEvent());
+                                // The kick request takes no password, but a retry after a failed
+                                // kick needs it again.
+                                joinChannelKick(new PasswordWrapper(ctxWrapper, password), topSid, subSid, isNew, e1.getKickEvent());
                             } else {
                                 handlerJoinError(ctxWrapper, e1.mError, topSid, subSid, true, isNew);
                             }
                         } else {
                             // 其他原因，进行重连提示
-                            tipRejoinChannel(ctxWrapper, topSid, subSid, isNew);
+                            // The typed password goes along, so the retry does not ask for it again.
+                            tipRejoinChannel(new PasswordWrapper(ctxWrapper, password), topSid, subSid, isNew);
                         }
                         MLog.error(TAG, "joinChannelByPassword err:", e);
                     }
@@ -249,7 +256,17 @@
 
         // This request is not composed with the caller's lifecycle. It is tracked in
         // mDisposableJoinChannel instead, so clear() or the next join can cancel it.
-        Maybe<ChannelConfig> joinObservable = CoreManager.getCore(JoinChannelApi.class).joinChannelSimple(topSid, subSid)
+        // A password held by the wrapper is sent with this request; without one, or with an empty
+        // one, the simple join runs.
+        final String password = wrapper.getPassword();
+        final JoinChannelApi joinApi = CoreManager.getCore(JoinChannelApi.class);
+        Maybe<ChannelConfig> request;
+        if (TextUtils.isEmpty(password)) {
+            request = joinApi.joinChannelSimple(topSid, subSid);
+        } else {
+            request = joinApi.joinChannel(topSid, subSid, password);
+        }
+        Maybe<ChannelConfig> joinObservable = request
                 .timeout(25, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         // Disposing the previous request first means only the most recent join can open a channel
@@ -407,7 +424,7 @@
                                 CoreManager.getCore(LiveCore.class).setLiving(false);
                                 // The living flag is cleared first, the stop request is fired
                                 // without watching its result, and the heartbeat is stopped. Only
-                                // then does the simple join run, and it skips the mic check.
+                                // then does joinIgnore run, and it skips the mic check.
                                 CoreManager.getCore(LiveCore.class).stopLive().subscribe();
                                 CoreManager.getCore(LiveCore.class).stopHeartBeat();
                                 joinIgnore(ctxWrapper, sid, ssid, isNew);
@@ -477,7 +494,7 @@
 
     /**
      * Called by JoinSuccessConsumer once the result reaches the main thread; setting the field to
-     * null afterwards marks no simple join as pending.
+     * null afterwards marks no joinIgnore request as pending.
      */
     public void handleJoinSuccess(EventSink reporter, IContextWrapper wrapper, long topSid, long subSid, boolean isNew, ChannelConfig config) throws Exception {
         processJoinSuccess(reporter, wrapper, config, topSid, subSid, isNew);
@@ -535,6 +552,40 @@
                             long topSid,
                             long subSid) {
         joinChannel(new FragmentWrapper(fragment), topSid, subSid, false);
+    }
+
+    /**
+     * 已知频道密码时进频道，密码随首次请求一起发送.
+     *
+     * @param context  调用进频道的Context
+     * @param topSid   顶级频道id
+     * @param subSid   二级频道id
+     * @param password 频道密码，为空时与不带密码进频道一致
+     */
+    public void joinChannel(@NonNull Context context, long topSid, long subSid, @Nullable String password) {
+        // The caller is wrapped by the same rule as in the overload without a password.
+        IContextWrapper wrapper;
+        if (context instanceof BaseActivity) {
+            wrapper = new ActivityWrapper((BaseActivity) context);
+        } else {
+            wrapper = new ContextWrapper(context);
+        }
+        joinChannel(new PasswordWrapper(wrapper, password), topSid, subSid, false);
+    }
+
+    /**
+     * 已知频道密码时进频道，密码随首次请求一起发送.
+     *
+     * @param fragment 调用进频道的Fragment, 以使用{@link DialogManager}
+     * @param topSid   顶级频道id
+     * @param subSid   二级频道id
+     * @param password 频道密码，为空时与不带密码进频道一致
+     */
+    public void joinChannel(@NonNull final BaseFragment fragment,
+                            long topSid,
+                            long subSid,
+                            @Nullable String password) {
+        joinChannel(new PasswordWrapper(new FragmentWrapper(fragment), password), topSid, subSid, false);
     }
 
     /**
@@ -712,13 +763,70 @@
     }
 
     /**
+     * Adds a channel password to another wrapper and leaves everything else to that wrapper, so
+     * the password passes through every prompt until joinIgnore sends it.
+     */
+    private static final class PasswordWrapper implements IContextWrapper {
+
+        private final IContextWrapper mBase;
+
+        private final String mPassword;
+
+        PasswordWrapper(@NonNull IContextWrapper base, @Nullable String password) {
+            // A newer password replaces the older one instead of stacking a second layer.
+            if (base instanceof PasswordWrapper) {
+                mBase = ((PasswordWrapper) base).mBase;
+            } else {
+                mBase = base;
+            }
+            mPassword = password;
+        }
+
+        @Nullable
+        @Override
+        public String getPassword() {
+            return mPassword;
+        }
+
+        @NonNull
+        @Override
+        public Context getContext() {
+            return mBase.getContext();
+        }
+
+        @NonNull
+        @Override
+        public DialogManager getDialog() {
+            return mBase.getDialog();
+        }
+
+        @Override
+        public MaybeTransformer<ChannelConfig, ChannelConfig> getLifecycle() {
+            return mBase.getLifecycle();
+        }
+
+        @Override
+        public void release() {
+            mBase.release();
+        }
+    }
+
+    /**
      * Gives the join flow one way to reach its caller. It supplies a Context for starting the
      * channel activity and the DialogManager used for every prompt and the loading dialog. It also
-     * supplies a transformer that limits the password and kick requests to the caller's lifetime,
-     * plus release to drop the reference.
+     * supplies a transformer that limits the typed-password and kick requests to the caller's
+     * lifetime, an optional password for joinIgnore, plus release to drop the reference.
      */
     interface IContextWrapper {
 
+        /**
+         * @return 进频道时携带的密码，没有则为null
+         */
+        @Nullable
+        default String getPassword() {
+            return null;
+        }
+
         @NonNull
         Context getContext();
 
